The publishing scenario for the kafka/add endpoint does not prove that the endpoint published anything. Its consumer subscribes to promos only after the call returns and reads the topic from the beginning, and the text it looks for is always "hola". A record left on the topic by an earlier run or by another test on the same broker can make the check pass, or make it fail by showing up as an extra record. The test should only count what this run publishes, and it should fail if the endpoint sends the message more than once.

Today publishesTheMessageOnTheTopic calls /customer/promotion/v1/kafka/add with topic=promos and message=hola first. Only after that does it build a consumer in group jobs-test with auto-commit off, subscribe it to promos through broker.consumeFromAnEmbeddedTopic(consumer, "promos"), and take a single record with KafkaTestUtils.getSingleRecord. Because the consumer attaches after the publish, it has to start reading from the start of the topic to see the message at all. The consumer properties from KafkaTestUtils.consumerProps probably set the offset reset to earliest, and that is why the current order works on a clean broker.

The weakness is that the start of the topic holds everything ever written to promos while this broker lives. The broker is shared through StubbedServiceTest, so the Spring context, and with it the broker, is probably reused by other test classes and by repeated runs in the same JVM. Two things can then go wrong, and both come from the way the test is written. If a stale "hola" is already on promos and the endpoint answers 200 without publishing, the consumer reads the old record and the assertion isEqualTo("hola") passes. That is a false pass. If the endpoint does publish, the poll may hold both the stale and the new record, and getSingleRecord fails even though the endpoint behaved correctly.

Take a run that follows an earlier one on the same broker. Under the current lines the topic holds one "hola" from before. If the endpoint publishes, the consumer sees two records and the test fails. If the endpoint silently publishes nothing, it sees one "hola" and the test passes. Under the new lines the earlier record lies behind the consumer's position, and the expected text is something like "hola-" followed by a fresh UUID. A correct endpoint yields exactly that one record. A silent endpoint yields nothing, and getSingleRecord times out and fails, which is the honest result.

The fix has two parts. First, the consumer is created, subscribed and moved to the end of promos before the request goes out. EmbeddedKafkaBroker has an overload of consumeFromAnEmbeddedTopic that takes a seek-to-end flag. The library already provides it, so I do not need to write partition and seek handling myself. Seeking to the end in Kafka is lazy, and the helper probably forces the position right after seeking. I will check that, because if the seek resolved only after the publish, the fresh record would be skipped. Second, each run publishes its own text, "hola-" plus a random UUID, so the assertion cannot be met by any record that did not come from this run. UUID text contains only hex digits and hyphens, so it can be appended to the query string without encoding.

I also considered keeping the old order and switching to a fresh consumer group per run. That does not help. A new group with offset reset earliest still reads the whole topic, so stale records stay visible. Filtering the poll for the unique text would fix the false pass but weaken "exactly one". Subscribing first and seeking to the end is the only option that gives a clean window holding just this run's output.

Ordering the check is the other half. The existing comment claims that a second publish to promos would fail the test because getSingleRecord expects exactly one record in the poll. That only holds if both records land in the same poll. An endpoint that sends the message twice with a small gap could still pass. After reading the record, I poll once more for a second and assert the result is empty. ConsumerRecords is Iterable, so AssertJ's isEmpty works on it directly and needs no import beyond java.time.Duration. The comment about the second publish needs rewording so that it describes what the test now guarantees.

The publish call moves inside the try-with-resources block, because the consumer has to exist before it. The consumer is still closed by the same block. The group name jobs-test and the auto-commit setting stay as they are. With auto-commit off and an explicit seek to the end, committed offsets play no part.

The forbidden case for topic=other stays after the block, unchanged. It keeps its message "hola" and its 403 expectation. I am not touching what that check covers. The opening comment line "promos is the topic the embedded broker creates." still holds and stays.

The file's header comment describes the scenario as publishing through the kafka/add endpoint. I will sharpen it to say the scenario checks that exactly one record is published, so the summary matches the test. Two imports are needed, java.time.Duration and java.util.UUID. They go in their own group between the static import and the org imports, following the usual ordering.

What the test should pin down after this is clear. A 200 from kafka/add with topic promos leads to exactly one new record on promos, with value equal to the message sent, and no second record follows within the short wait. The other three scenarios, retrieval by sales channel, update then retrieve, and the 409 for the unknown customer, do not touch the broker, so nothing in them changes.

@@ -1,11 +1,14 @@
 /*
  * Promotion scenarios against the shared stubs and the embedded Kafka broker. It covers retrieval
- * filtered by sales channel, an update read back by a later retrieve, publishing through the
- * kafka/add endpoint, and the conflict answer for an unknown customer.
+ * filtered by sales channel, an update read back by a later retrieve, publishing exactly one
+ * record through the kafka/add endpoint, and the conflict answer for an unknown customer.
  */
 package com.drabevex.ms.promotion;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.time.Duration;
+import java.util.UUID;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -61,23 +64,31 @@
 
     @Test
     void publishesTheMessageOnTheTopic() {
-        // promos is the topic the embedded broker creates.
-        client.get().uri("/customer/promotion/v1/kafka/add?topic=promos&message=hola")
-                .headers(StubbedServiceTest::unicaHeaders)
-                .exchange()
-                .expectStatus().isOk();
+        // Each run publishes its own text, so a record left on promos by an earlier run or by
+        // another test sharing the broker cannot satisfy the assertion below.
+        String message = "hola-" + UUID.randomUUID();
 
         // Consumer group jobs-test with auto-commit off; try-with-resources closes the consumer.
+        // The consumer is ready before anything is published, so only records sent by this test
+        // are read.
         try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(
                 KafkaTestUtils.consumerProps("jobs-test", "false", broker),
                 new StringDeserializer(), new StringDeserializer()).createConsumer()) {
-            // Subscribes the consumer to promos and waits until the broker assigns its partitions,
-            // before the record is read.
-            broker.consumeFromAnEmbeddedTopic(consumer, "promos");
-            // Expects exactly one record in the poll, so a second publish to promos would fail
-            // this test.
+            // Subscribes the consumer to promos, waits until the broker assigns its partitions and
+            // seeks past the records already on the topic.
+            broker.consumeFromAnEmbeddedTopic(consumer, true, "promos");
+
+            // promos is the topic the embedded broker creates.
+            client.get().uri("/customer/promotion/v1/kafka/add?topic=promos&message=" + message)
+                    .headers(StubbedServiceTest::unicaHeaders)
+                    .exchange()
+                    .expectStatus().isOk();
+
+            // Expects exactly one record in the poll, and nothing in a further poll, so a second
+            // publish to promos fails this test even when it arrives a little later.
             ConsumerRecord<String, String> record = KafkaTestUtils.getSingleRecord(consumer, "promos");
-            assertThat(record.value()).isEqualTo("hola");
+            assertThat(record.value()).isEqualTo(message);
+            assertThat(consumer.poll(Duration.ofSeconds(1))).isEmpty();
         }
 
         // A topic other than promos is refused with 403, so the endpoint does not publish to any
